A sticker category can wrap some of its items in an extra element in the XML, but that grouping is lost on load: every item, however deep, ends up in one flat list. A palette therefore cannot show headings or breaks inside a large category. Please let a category also report its items as consecutive sections in document order, each with the id and name of the outermost wrapper below the category. Items without a wrapper form sections with empty id and name, and wrappers without items are left out. The existing flat list must keep its contents and order.

The constructor asks the category element for every "item" through getElementsByTagName, which matches at any depth and returns the matches in document order. Each match becomes a StickerItem and goes into itemList. That is convenient for a plain list, but where an item sat in the tree is never looked at. If the XML author has put a few items inside a wrapper element, the wrapper's attributes are ignored and nothing in the finished category says where that group began or ended.

This cannot be repaired later by whoever draws the palette, because the DOM node is only at hand while the constructor runs. XmlParser builds each category from a node, and StickerObject holds a static list of categories, so the objects probably live much longer than the parsed document. The grouping has to be worked out here, and it should be kept as plain strings and item lists. Holding on to the wrapper Element would be less code, but it would keep the whole document in memory as long as the categories exist.

The tempting alternative is to walk only the direct children of the category and recurse into wrappers. I decide against it because it replaces the traversal that fills itemList, and any slip there would change which items appear or in what order. Leaving getElementsByTagName in place and deriving the sections beside it means itemList.add(item) still runs for the same nodes in the same sequence. The same StickerItem instance goes into the section, so no item is built twice.

The next question is which ancestor names the section when wrappers are nested. Taking the nearest parent looks natural, but a wrapper holding an item, an inner wrapper and another item would then break into three runs, two of them carrying the same title. Taking the outermost ancestor, the direct child of the category, avoids that. Everything under one direct child is contiguous in document order, so comparing with the wrapper of the previous item is enough and no map is needed. The cost is that the inner wrapper's own name is not reported, which I accept for a single level of headings.

Take a category containing item A, then a wrapper with id "w1" and name "Hats" around B and C, then item D. Under the present lines the result is the list A, B, C, D, and "Hats" is found nowhere. With the new lines the list is still A, B, C, D, and getSectionList gives three sections: an empty id and name with A, then "w1" and "Hats" with B and C, then an empty id and name with D. Joining the sections back together gives exactly the flat list, which is the property I want to hold for every input.

Unwrapped items need a definite place. Collecting A and D into one leading section would move D ahead of B and C and break that property, so each run gets its own section. For a category whose items all sit directly below it, the outcome is one section with empty strings that holds everything, and a caller can draw it without a heading. A category with no items has an empty section list, and a wrapper with no items never shows up, because sections are only opened when an item is met. A wrapper lacking an id or name yields empty strings, since getAttribute returns an empty string for a missing attribute.

Two odd shapes deserve care. An "item" nested inside another "item" is matched today and lands in the flat list, so its outermost ancestor below the category is itself an "item". Treating that as a wrapper would create a section titled after a sticker, so such a nested item counts as unwrapped and joins the run of its outer item. The topmost node might also be something other than an element, for instance an entity reference that the parser leaves unexpanded. That is probably rare, but a blind cast would make a category fail that loads now, so that case is treated as unwrapped too.

The climb from an item to the category always ends, because getElementsByTagName only returns descendants of e1. I compare nodes by reference, which holds for DOM implementations that hand out the same object for the same node; the usual ones do. The section variable starts as null, and I test it separately from the wrapper, because a null wrapper is a legitimate value for the very first item.

Tests should parse small XML strings and pin the A, B, C, D example in both views, with the section items being the same instances as those in the flat list. Further cases are a nested wrapper staying in one section under the outer name, two neighbouring wrappers with equal names remaining separate, an empty wrapper leaving no trace, and an item inside an item staying unwrapped. The sample items will need whatever attributes StickerItem expects, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a sticker category from an XML DOM element: it reads the id, name, flurry and icon
  * attributes, strips the extensions from the icon names, and creates a StickerItem for each "item"
- * element inside it.
+ * element inside it. Items are also grouped into sections by the wrapper element that holds them.
  */
 package com.minovo.nicecam.deco.sticker;
 
@@ -20,6 +20,7 @@
 	private String smallIconNameHighlighted;
 	
 	private ArrayList<StickerItem> itemList;
+	private ArrayList<Section> sectionList;
 	
 	public StickerCategory(Node cateNode)
 	{		
@@ -38,6 +39,10 @@
 		// getElementsByTagName matches "item" elements at any depth below this element, in
 		// document order.
 		NodeList nl = e1.getElementsByTagName("item");
+		
+		sectionList = new ArrayList<Section>();
+		Section section = null;
+		Element sectionElement = null;
 
 		for(int index = 0; index < nl.getLength(); index++) 
 		 {
@@ -48,6 +53,19 @@
 				 StickerItem item = new StickerItem(node);
 				 
 				 itemList.add(item);
+				 
+				 // Items below one wrapper are adjacent in document order, so comparing with the
+				 // wrapper of the previous item is enough.
+				 Element wrapper = findSectionElement(e1, node);
+				 
+				 if (section == null || wrapper != sectionElement)
+				 {
+					 section = new Section(wrapper);
+					 sectionElement = wrapper;
+					 sectionList.add(section);
+				 }
+				 
+				 section.itemList.add(item);
 			 }
 			 
 		 }
@@ -83,4 +101,39 @@
 		return item;
 	}
 	
+	/** Returns the sections in document order; joined together they give the item list. */
+	public ArrayList<Section> getSectionList() { return this.sectionList; }
+	
+	/**
+	 * Returns the outermost element below the category that wraps the given item, or null when
+	 * there is none. An "item" element never counts as a wrapper.
+	 */
+	private Element findSectionElement(Element category, Node itemNode)
+	{
+		Node top = itemNode;
+		while (top.getParentNode() != category) { top = top.getParentNode(); }
+		
+		if (top.getNodeType() != Node.ELEMENT_NODE || "item".equals(top.getNodeName())) { return null; }
+		
+		return (Element)top;
+	}
+	
+	/** A run of items with the same wrapper; id and name are empty for items without one. */
+	public static class Section {
+		
+		private String sectionId;
+		private String sectionName;
+		private ArrayList<StickerItem> itemList = new ArrayList<StickerItem>();
+		
+		private Section(Element wrapper)
+		{
+			sectionId = (wrapper == null) ? "" : wrapper.getAttribute("id");
+			sectionName = (wrapper == null) ? "" : wrapper.getAttribute("name");
+		}
+		
+		public String getSectionId() { return this.sectionId; }
+		public String getSectionName() { return this.sectionName; }
+		public ArrayList<StickerItem> getItemList() { return this.itemList; }
+	}
+	
 }
